When a group-chat gift row is reused for a message with a different receiver, it can show the wrong person. The previous receiver's avatar and nickname stay on the row until the new receiver's user data arrives, and indefinitely if it never does. A late update for the previous receiver can also overwrite the correct one. A gift then appears to have gone to someone who did not get it. The row should only ever show the receiver of the message it currently displays, and nothing while that receiver is still unknown.

At the end of `bind`, the avatar and nickname are filled only inside an observer on `UserModelRepositoryGlue.get(message.receiverId())`. Everything else about the gift is set synchronously, so `giftNum` is already correct when `bind` returns. `giftAvatar` and `giftNick` keep whatever they held before, and the observer returns early when the wrapper has no user. On a fresh holder that is harmless. This is a chat row, so its holder is probably recycled by a list, and then the leftovers belong to another message.

The second problem is the observer's lifetime. It is tied to `lifeOwner`, which probably represents the screen rather than one binding, and nothing in `bind` detaches the observer registered by the previous call. After two binds, two observers write into the same two views. Neither checks which message the holder is showing, so whichever LiveData emits last wins.

Take a holder bound first to a message whose `receiverId()` is 7, with nickname "Moon", and then to one whose receiver is 9, with nickname "Star". Today the row still reads "Moon" after the second `bind` until the data for 9 arrives, and it stays "Moon" if the wrapper for 9 has a null user. If 9 loads and 7 is refreshed afterwards, the first observer puts "Moon" back. With the change, the second `bind` blanks the nickname and avatar, the update for 9 shows "Star", and a later update for 7 is dropped because the holder now displays receiver 9.

The most obvious alternative is to keep the previous LiveData and observer and call `removeObserver` before registering again. That relies on `observeLiveData` passing my `Observer` straight to the LiveData. If the helper wraps it, the removal silently does nothing and the bug remains. A check inside the observer does not depend on how the helper registers it. The cost is that old observers still live as long as `lifeOwner` lets them, as they do now, but they can no longer touch the views for a different receiver. Releasing them earlier is a separate matter that needs a look at the helper first.

I remember the last bound message in a private property and compare `receiverId()` values rather than message instances. Two gifts to the same person need the same avatar and nickname, so an observer left from the first message is still delivering correct data for the second. For the same reason I clear the views only when the receiver differs from the previous one. Rebinding the same message, or another gift to the same receiver, then does not blank a row that is already right.

The order inside `bindGiftReceiver` matters. A LiveData that already holds a value can deliver it during registration, so the clearing and the update of `boundGiftMessage` both have to happen before `observeLiveData`. Otherwise a cached user could be rejected as stale, or written and then wiped. The very first bind normally clears as well, because there is no previous message. That only means the row starts without an avatar or nickname until its user is known.

For the avatar I pass a null `Uri` to `setImageURI`, which on a Fresco `SimpleDraweeView` drops the current image and falls back to the placeholder, if there is one. I expect `SafetySimpleDraweeView` to keep that behaviour, and it is worth confirming on a device. The cast to `Uri?` is needed because a bare null would be ambiguous between the `Uri` and `String` overloads. The nickname is simply set to null, which a `TextView` shows as empty text.

A test should bind one holder to receiver 7 and then to receiver 9, using LiveData it controls. It should check that the nickname is empty before 9 emits, that an emission for 7 changes nothing, and that an emission for 9 appears. It should also check that a wrapper without a user for 9 leaves the row blank, and that binding a second gift to the same receiver keeps the nickname in place. The public views, the constructor and the signature of `bind` stay as they are, so `GroupChatViewHolder`, which refers to this class by its class object, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming group-chat gift message. bind shows the gift picture, name and count, and
  * sends debounced clicks on the gift content and the avatar to entries in the actions array. The
- * avatar and nickname arrive later from the receiver's user LiveData, and an update without a user
- * is ignored. bindContent must run before bind, because bind reads the lateinit giftContent that
- * bindContent sets.
+ * avatar and nickname arrive later from the receiver's user LiveData. Until then they are blank
+ * unless the holder already showed the same receiver. An update without a user, or for a receiver
+ * the holder no longer shows, is ignored. bindContent must run before bind, because bind reads the
+ * lateinit giftContent that bindContent sets.
  */
 package com.galleza.lovemeet.view_holder
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     val giftNum : TextView = itemView.findViewById(R.id.giftNum)
     val giftAvatar : SafetySimpleDraweeView = itemView.findViewById(R.id.giftAvatar)
     val giftNick : TextView = itemView.findViewById(R.id.giftNick)
+    // The message whose receiver the avatar and nickname belong to; null before the first bind.
+    // Observers from earlier binds compare against it before they touch the views.
+    private var boundGiftMessage : GroupChatBean? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
@@ -67,12 +72,33 @@
         giftName.text = gc.giftName
         // A count of 3 shows as x3.
         giftNum.text = "x${gc.giftNum}"
-        // The avatar and nickname come from receiverId, and the observer is tied to lifeOwner.
-        observeLiveData(UserModelRepositoryGlue.get(message.receiverId()), lifeOwner, Observer<UserModelWrapper> {
+        bindGiftReceiver(message)
+    }
+
+    private fun bindGiftReceiver(message: GroupChatBean) {
+        val receiverId = message.receiverId()
+        // A reused holder still shows the previous receiver. Another gift to the same receiver
+        // keeps the avatar and nickname, so the row does not flicker.
+        if (boundGiftMessage?.receiverId() != receiverId) {
+            clearGiftReceiver()
+        }
+        // Set before observing, because a cached user can be delivered during registration.
+        boundGiftMessage = message
+        // The avatar and nickname come from receiverId, and the observer is tied to lifeOwner, so
+        // it can outlive this bind.
+        observeLiveData(UserModelRepositoryGlue.get(receiverId), lifeOwner, Observer<UserModelWrapper> {
+            // The holder has moved on to a gift for someone else.
+            if (boundGiftMessage?.receiverId() != receiverId) return@Observer
             val userModel = it?.user ?: return@Observer
             giftAvatar.setImageURI(userModel.portrait)
             giftNick.text = userModel.nick.ellipsizeWith(6)
         })
+    }
+
+    private fun clearGiftReceiver() {
+        // The cast picks the Uri overload; a null Uri drops the current image.
+        giftAvatar.setImageURI(null as Uri?)
+        giftNick.text = null
     }
 
     override fun bindContent(content: FrameLayout) {
